A sprite can only play one kind of track today: it walks the whole frame array at a fixed 100 ms per step. Sheets that hold several animations, such as idle frames followed by a blink, cannot be played one part at a time. Wrapping and clamping always use the array's ends, and a slower or faster animation is impossible. Tracks should be limited to a chosen span of frames with their own frame time. Wrapping, clamping and done must respect that span. The existing three-argument track call must keep behaving exactly as it does now.

Right now a track is three numbers: a starting frame, a step, and a loop flag. Everything else is fixed. In update, n is taken as frames.length, the wrap check is frame < 0 || frame >= n, and the non-looping clamp snaps to 0 or n - 1. The per-step duration is the constant FRAME_MS of 100. So the only animation a sprite can play runs from one end of its array to the other at ten frames a second.

That is the gap. An image strip is the natural way to keep related animations together, but this class cannot play a slice of one. A non-looping track started at frame 2 with step 1 on a six-frame strip runs to frame 5 and stops there. It cannot stop at frame 3. A looping one wraps to frame 0, which belongs to another animation. The timing is just as rigid, because every sprite in the game ticks at exactly the same rate.

I want a track to carry a lower bound, an upper bound and a frame time, next to the step and loop flag it already has. I'll store low, high and frameMs as fields. The constructor sets high to frames.length - 1. low starts at 0, and frameMs starts at FRAME_MS through its field initialiser. A freshly built sprite therefore behaves exactly as before, even if update is called before any setTrack. With step still 0 it does not move at all.

For the API, GameScreen calls setTrack(0, 1, true) and setTrack(0, 2, true), and those calls must keep compiling and behaving identically. I'll keep setTrack(int first, int step, boolean loop). It becomes a thin wrapper that sets up a whole-array track at FRAME_MS and then puts frame at first. Setting frame afterwards matters. The old method accepted any first, and I don't want to change what happens if someone passes an odd value. The new five-argument overload, setTrack(low, high, step, ms, loop), has a different arity, so overload resolution stays unambiguous for every existing call.

I also considered adding a first frame to the new overload. It seems cleaner to derive the start from the direction. A forward or still track starts at low, and a backward one starts at high. That is almost always what a ranged animation wants. Callers who need something else can still use the old form over the whole array.

The new overload validates its arguments and throws IllegalArgumentException. It rejects low below 0, high at or past frames.length, low greater than high, and ms of 0 or less. The last check is more than politeness. With frameMs at 0, the loop condition time >= frameMs would never fail, because time -= 0 never brings it below. update would then spin forever, since a looping track never sets done. Bad bounds would let draw index outside the array or make the modulus zero. Throwing at setTrack points to the real mistake. The old wrapper always passes valid bounds, because the array has at least one frame in every current construction. So it never throws where it did not before.

In update, n becomes the span length, high - low + 1. The loop compares time against frameMs instead of FRAME_MS. The out-of-range test becomes frame < low || frame > high. Wrapping shifts into span coordinates, reduces, and shifts back: low + ((frame - low) % n + n) % n. The double modulus is still needed, because Java's % keeps the sign of the dividend. The clamp picks low or high instead of 0 or n - 1. With low 0 and high frames.length - 1, every one of these expressions reduces to the old one. So the whole-array path through the old setTrack is unchanged, step for step.

Take a six-frame strip and an example. Under the present lines, setTrack(0, 1, true) followed by update(250) from time 0 takes two steps to frame 2 and leaves 50 in time. Under the new lines the wrapper sets low 0, high 5 and frameMs 100. It gives the same two steps, frame 2 and 50 left over. Now take a ranged track, setTrack(4, 7, -1, 100, true), on an eight-frame strip. It starts at 7 because the step is negative. After four updates of 100 it reaches 6, 5, 4, and then frame 3 wraps to 4 + ((3 - 4) % 4 + 4) % 4 = 7. Under the present lines the same stepping would have continued to 3, 2, 1, 0 and then wrapped to 7. That passes through frames that are not part of this animation.

For a non-looping example, take setTrack(1, 3, 1, 50, false) and update(170). It takes three steps at 50 ms. The first goes to 2 and the second to 3. The third tries 4, clamps to 3 and sets done, and the loop stops with 20 left in time. The old code at 100 ms could only take one step from 170 and would never clamp at 3.

The comments have to follow the code. The file header says update works in whole 100 ms steps, that wrapping happens at either end, and that clamping goes to the end frame. I'll reword it in terms of the track's span and frame time. The comment on the old setTrack says it moves step frames every 100 ms. That stays true, and I'll add that it covers the whole array. The worked example inside update, with 4 frames, -1 becoming 3 and 5 becoming 1, is in array coordinates. I'll replace it with the span version from above. The note about 30 ms plus 250 giving two steps and leaving 80 is only true at the default frame time, so I'll say so. The comment on the clamp, about keeping draw inside the array, stays true because the span lies inside the array.

The other members are unaffected. draw still indexes frames[frame], which now always lies in the span for ranged tracks. getWidth, getHeight and getSpan still read frame 0. The greyed-out state path does not look at frame at all. isDone has the same meaning, scoped to the current track.

A test should pin down a few things. Whole-array tracks must give the same frames and leftover times as before, including negative steps wrapping at 0. A backward ranged track must start at high and wrap back to high rather than to the array's last frame. A forward one must wrap to low. A non-looping ranged track must stop at its own bound and set done. A frame time other than 100 must change how many steps a given dt produces. Each invalid-argument case must throw, and a subsequent valid setTrack must reset done and time as before.

@@ -1,7 +1,8 @@
 /*
- * Sprite keeps an array of frames and steps through it on the track that setTrack sets. update
- * turns elapsed milliseconds into whole 100 ms steps and keeps the remainder in time. At either
- * end a looping track wraps; a non-looping one clamps to the end frame and sets done. draw shows
+ * Sprite keeps an array of frames and steps through a span of it on the track that setTrack sets.
+ * update turns elapsed milliseconds into whole steps of the track's frame time (100 ms unless the
+ * track says otherwise) and keeps the remainder in time. At either end of the span a looping track
+ * wraps; a non-looping one clamps to the span's end frame and sets done. draw shows
  * the current frame anchored bottom centre, or a grey box of the same size when state is 3. Every
  * size comes from frame 0, so all frames are taken to share it.
  */
@@ -18,6 +19,9 @@
     private final Image[] frames;
     private int frame;
     private int step;
+    private int low;
+    private int high;
+    private int frameMs = Sprite.FRAME_MS;
     private boolean loop;
     private boolean done;
     private int time;
@@ -28,6 +32,7 @@
      */
     public Sprite(Image[] frames, boolean loop) {
         this.frames = frames;
+        this.high = frames.length - 1;
         this.loop = loop;
     }
 
@@ -36,10 +41,25 @@
     }
 
     /**
-     * Starts at frame first and moves step frames every 100 ms.
+     * Starts at frame first and moves step frames every 100 ms, across the whole array.
      */
     public void setTrack(int first, int step, boolean loop) {
+        this.setTrack(0, this.frames.length - 1, step, Sprite.FRAME_MS, loop);
         this.frame = first;
+    }
+
+    /**
+     * Plays only frames low to high, moving step frames every ms milliseconds. A forward or still
+     * track starts at low, a backward one at high. Wrapping and clamping stay inside the span.
+     */
+    public void setTrack(int low, int high, int step, int ms, boolean loop) {
+        if (low < 0 || high >= this.frames.length || low > high || ms <= 0) {
+            throw new IllegalArgumentException();
+        }
+        this.low = low;
+        this.high = high;
+        this.frameMs = ms;
+        this.frame = step < 0 ? high : low;
         this.step = step;
         this.loop = loop;
         this.done = false;
@@ -47,19 +67,20 @@
     }
 
     public void update(int dt) {
-        int n = this.frames.length;
-        // The remainder carries over: 30 ms in time plus a dt of 250 gives two steps and leaves
-        // 80. Once done is set, no more steps are taken, though time still adds up.
-        for (this.time += dt; this.time >= Sprite.FRAME_MS && !this.done; this.time -= Sprite.FRAME_MS) {
+        int n = this.high - this.low + 1;
+        // The remainder carries over: at the default 100 ms, 30 ms in time plus a dt of 250 gives
+        // two steps and leaves 80. Once done is set, no more steps are taken, though time still
+        // adds up.
+        for (this.time += dt; this.time >= this.frameMs && !this.done; this.time -= this.frameMs) {
             this.frame += this.step;
-            if (this.frame < 0 || this.frame >= n) {
+            if (this.frame < this.low || this.frame > this.high) {
                 if (this.loop) {
-                    // Works for steps below zero too: with 4 frames, frame -1 becomes (-1 % 4 + 4)
-                    // % 4 = 3, and frame 5 becomes 1.
-                    this.frame = (this.frame % n + n) % n;
+                    // Works for steps below zero too: over frames 4 to 7, frame 3 becomes
+                    // 4 + ((3 - 4) % 4 + 4) % 4 = 7, and frame 9 becomes 5.
+                    this.frame = this.low + ((this.frame - this.low) % n + n) % n;
                 } else {
                     // Clamping keeps draw from indexing outside the array after the last step.
-                    this.frame = this.frame < 0 ? 0 : n - 1;
+                    this.frame = this.frame < this.low ? this.low : this.high;
                     this.done = true;
                 }
             }
